Once a single entry of an ExtendedSubscriptionList is replaced by index, only the list as a whole reports dirty, so code that wants to process just the changed subscriptions must treat every entry as changed. Callers should be able to ask isExtendedSubscriptionDirty with an index and learn whether that entry needs attention. When the array is flagged dirty as a whole, or a dirty list has been deserialized, every entry should count as dirty. A bad index should fail as indexed access does. Clones must track independently, and existing flags and the serialized form must stay as they are.

The indexed setter knows exactly which slot it writes, and then throws that knowledge away. It stores the value at m_ExtendedSubscription[index] and calls setExtendedSubscriptionDirty(true), which only assigns one boolean. From then on isExtendedSubscriptionDirty() can say that something in the array changed, but not what. For a list that holds a page of subscriptions, that is a coarse answer: anyone who wants to handle only the changed entries has to handle all of them or keep a separate record.

Take a clean list of five entries and a call that replaces index 2. Today the list flag becomes true and nothing distinguishes entry 2 from entries 0, 1, 3 and 4. What I want is for the same call to leave the list flag true, exactly as now, while the question asked per index gives true for 2 and false for the other four. If index 4 is replaced next, both 2 and 4 answer true and the rest still answer false.

The natural shape is an overload of the existing question, isExtendedSubscriptionDirty(int), backed by a java.util.BitSet of replaced indexes. A boolean array would work too, but it would have to be sized against the entry array and kept in step with it, whereas a BitSet grows as needed. Comparing the current array with a remembered snapshot is another option, but it would cost a second array and would miss a slot that is set again to the same object, which the present flag does treat as dirty.

The delicate part is dirt that does not come from one slot. The public setExtendedSubscriptionDirty(true) says the array as a whole is dirty, and the header says the flags are raised by the setters, so storing a whole new array probably arrives there as well. I let a null BitSet stand for that case: the list flag is true, there is no index record, and every entry answers true. Calling the flag setter with either value drops the record, so clearing the flag also forgets the old indexes and a later replacement starts from an empty set.

That means the indexed setter cannot simply call the flag setter and then set a bit, because the call would wipe earlier indexes. It first decides which record applies: the existing one if the list is already dirty, or a fresh BitSet if it is clean. It then calls the flag setter as before and puts the record back. If the list was dirty as a whole, the existing record is null and stays null, so replacing index 1 there does not narrow the answer to index 1; all entries still count. I keep the call to setExtendedSubscriptionDirty(true) on every replacement so that a subclass overriding it sees the same calls as today.

Serialization needs care because the class has a fixed serialVersionUID and instances may already be stored or sent between versions. I make the new field transient, so the serialized form does not gain anything. The price is that the index record is lost on the way. With the null convention the outcome is safe: a dirty list read back has its flag true and no record, so each entry reports dirty, while a clean one reports every entry clean. Over-reporting costs some extra work, whereas under-reporting could lose a change.

The clone is shallow, and a BitSet copied by reference would be mutable state shared by two lists. The boolean flags are already independent after cloning, so the index record has to be as well. If the original has index 2 recorded, the copy starts with index 2 too, but replacing index 3 in the copy must not make the original report 3 as dirty. Cloning the BitSet when there is one gives that. The entry array itself stays shared as documented, so the new value does show through both lists; only the list whose setter was called records it, just as only that list's flag is raised today.

For a bad index I want the question to behave like the slot write, which throws ArrayIndexOutOfBoundsException outside the array and NullPointerException when there is no array. Relying on the BitSet alone would give false or true for an index past the end, depending on how the list became dirty. An explicit check against the array length, made before looking at the flags, gives the same failure in clean and dirty states alike.

Tests should pin down a single replacement, two replacements in a row, a replacement after the whole list is marked dirty, and a replacement after the flag is cleared, where the earlier index must be gone. They should also cover a clone diverging from its original, a serialization round trip of a list with one replaced slot, and indexes -1 and length. The search results class holds one of these lists and checks for its type, and neither use is affected by an added overload.

@@ -1,13 +1,16 @@
 /*
  * Holds an array of ExtendedSubscription entries alongside a PaginationInfo, each with a dirty
  * flag raised by its setters. The array is kept as given, and indexed access works on it directly.
- * clone is shallow, so a copy shares the array and the pagination object and keeps the flags.
+ * Slots replaced one at a time are also remembered by index, so a single entry can be asked about.
+ * clone is shallow, so a copy shares the array and the pagination object and keeps the flags, but
+ * it goes on with its own record of replaced slots.
  */
 package com.mellano.cih.services.subscription.lib;
 
 import com.mellano.datatypes.DataType;
 
 import java.io.Serializable;
+import java.util.BitSet;
 
 public class ExtendedSubscriptionList implements DataType, Serializable, Cloneable {
 	static final private long serialVersionUID = 117944498935332L; 
@@ -17,6 +20,13 @@
 
 	private boolean m_IsExtendedSubscriptionDirty;
 	private boolean m_IsPaginationInfoDirty;
+
+	/**
+	 * Indexes replaced since the array was last clean. Null while the array is dirty as a whole or
+	 * not dirty at all. Transient to keep the serialized form; a dirty list that is read back
+	 * therefore counts as dirty in every entry.
+	 */
+	private transient BitSet m_ReplacedIndexes;
 
 
 	public ExtendedSubscriptionList() {
@@ -41,11 +51,18 @@
 
 	/**
 	 * Replaces one slot in place; because the array is shared with the caller and with any clone,
-	 * the change shows in all of them, and the whole list is marked dirty.
+	 * the change shows in all of them. Only this list is marked dirty, and it remembers the index
+	 * unless the array already counts as dirty as a whole.
 	 */
 	public void setExtendedSubscription(int index, com.mellano.cih.services.subscription.lib.ExtendedSubscription value) {
 		m_ExtendedSubscription[index] = value;
+		// the flag setter drops the record, so it is put back afterwards
+		BitSet replaced = m_IsExtendedSubscriptionDirty ? m_ReplacedIndexes : new BitSet();
 		setExtendedSubscriptionDirty(true);
+		if (replaced != null) {
+			replaced.set(index);
+		}
+		m_ReplacedIndexes = replaced;
 	}
 
 	public com.mellano.cih.common.core.PaginationInfo getPaginationInfo() {
@@ -60,8 +77,27 @@
 	public boolean isExtendedSubscriptionDirty(){
 		return m_IsExtendedSubscriptionDirty;
 	}
+	/**
+	 * Tells whether one entry counts as dirty: either its slot was replaced, or the array is dirty
+	 * as a whole. Changes made inside an entry are not noticed here.
+	 * Fails like indexed access when no array is set or the index is outside 0..length-1.
+	 */
+	public boolean isExtendedSubscriptionDirty(int index){
+		if (index < 0 || index >= m_ExtendedSubscription.length) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		if (!m_IsExtendedSubscriptionDirty) {
+			return false;
+		}
+		return m_ReplacedIndexes == null || m_ReplacedIndexes.get(index);
+	}
+	/**
+	 * Applies to the array as a whole: true makes every entry count as dirty, false makes every
+	 * entry clean. Either way the record of single replaced slots is dropped.
+	 */
 	public void setExtendedSubscriptionDirty(boolean bFlag){
 		m_IsExtendedSubscriptionDirty = bFlag;
+		m_ReplacedIndexes = null;
 	}
 
 	public boolean isPaginationInfoDirty(){
@@ -80,6 +116,9 @@
 		ExtendedSubscriptionList obj = null;
 		try{
 			obj = (ExtendedSubscriptionList)super.clone();
+			if (m_ReplacedIndexes != null) {
+				obj.m_ReplacedIndexes = (BitSet)m_ReplacedIndexes.clone();
+			}
 		} catch (Exception e){}
 		return obj;
 	}
